The repair-order screen tests only ever confirm the popup where a handler types a plan or a user types a rating. Nothing checks that backing out of it leaves the order alone, so a screen that sent the typed text on cancel would go unnoticed. Please cover cancelling for both the plan and the rating: no update request, an unchanged status and a screen that stays open.

The helper `answer` types its text into the dialog shown last and then always clicks `android.R.id.button1`, the positive button. Any test that goes through it can therefore only confirm. A click handler wired to both buttons, or one that sends as soon as the popup closes, would behave exactly like a correct one under these tests. The order would change on the server although the person backed out, and that is the mistake I want the tests to catch.

I give `answer` a second parameter, `button`, which defaults to `android.R.id.button1`. Calls that pass only the text still click the positive button, so they need no change. A separate cancel helper would repeat the dialog lookup and the typing. Clicking the negative button without typing would be a weaker check, because an empty field might be refused for its own reasons. Typing first and then cancelling means there is real text that could be sent by mistake.

For a waiting order, `answer("Replace the pump")` fills the field and confirms, so that text goes to the server as the plan. With `button = android.R.id.button2` the same text is typed but the negative button is clicked. I then expect `updates()` to be empty, the stored status to be 1 still, and the activity not to be finishing. For the rating I start from an order with status 3, since that is the one that offers "Rate". I cancel after typing "Too slow" and expect no update, status 3 and an open screen.

Checking that something did not happen depends on timing: a request that is merely slow could arrive after `TestSupport.settle()` returns. The plan test therefore goes on to open the popup a second time and confirm "Replace the starter", waiting until the status is 2. It then compares the whole list from `updates()` with a single entry holding that plan. A request from the cancelled popup that reached the server late, but before that point, would show up as an extra entry. The second round also shows that cancelling does not block the handler from sending a plan afterwards. I keep the rating test to the cancel alone, because the test that follows it already opens a status 3 order on the same screen for the confirmed case.

One assumption needs checking when the tests run: the input popup has to expose its negative button as `android.R.id.button2`. It already uses the platform ids for its text field and its positive button, so this is probably the case. If it were not, the lookup would return null and the test would fail at the click rather than pass silently. The comments on `answer` also have to change, because it no longer always confirms and it now relies on a third view id.

@@ -74,13 +74,13 @@
         TestSupport.settle()
     }
 
-    /** Types [text] into the input popup and confirms it. */
-    private fun answer(text: String) {
-        // The input popup is the dialog shown last; edit and button1 are its text field and its
-        // positive button.
+    /** Types [text] into the input popup and clicks [button], which confirms it by default. */
+    private fun answer(text: String, button: Int = android.R.id.button1) {
+        // The input popup is the dialog shown last; edit, button1 and button2 are its text field,
+        // its positive button and its negative button.
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<EditText>(android.R.id.edit).setText(text)
-        popup.findViewById<View>(android.R.id.button1).performClick()
+        popup.findViewById<View>(button).performClick()
     }
 
     /**
@@ -181,6 +181,36 @@
     }
 
     @Test
+    fun aCancelledPlanIsNotSent() {
+        val id = server.mine.addRepair("u", order(1))
+        val waiting = detail(DeviceServeListInfoActivity::class.java, id)
+        viewWithText(waiting.mBind.brvRecyItem, "Send plan").performClick()
+        answer("Replace the pump", button = android.R.id.button2)
+        TestSupport.settle()
+        assertTrue(updates().isEmpty())
+        assertEquals(1, server.mine.repairs[0]["status"])
+        assertFalse(waiting.isFinishing)
+
+        // Only the plan confirmed afterwards reaches the server.
+        viewWithText(waiting.mBind.brvRecyItem, "Send plan").performClick()
+        answer("Replace the starter")
+        TestSupport.idleUntil { server.mine.repairs[0]["status"] == 2 }
+        assertEquals(listOf(mapOf("chulifangan" to "Replace the starter", "id" to "$id", "type" to "3")), updates())
+    }
+
+    @Test
+    fun aCancelledRatingIsNotSent() {
+        val id = server.mine.addRepair("t", order(1, status = 3))
+        val detail = detail(DeviceMyServeInfoActivity::class.java, id)
+        viewWithText(detail.mBind.brvRecyItem, "Rate").performClick()
+        answer("Too slow", button = android.R.id.button2)
+        TestSupport.settle()
+        assertTrue(updates().isEmpty())
+        assertEquals(3, server.mine.repairs[0]["status"])
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun aRepairedOrderOfMineIsRated() {
         // Status 3 is a repaired order, the one that offers "Rate".
         val id = server.mine.addRepair("t", order(1, status = 3))
